The equipment tab and the vanilla combat tab both show the same first 24 weapons, INITIAL_SWORD through ACID_SWORD, in the same order. Today that run is typed out twice, once in the equipment tab's lambda and once in the vanilla-tab handler. Only comments warn that the two lists must be edited together. A weapon added or reordered in one list but not the other silently shows up in one tab only. That run should be written in a single place so both tabs always agree. Item lookup must still wait until tab contents are built, and each tab's contents and order must stay exactly as they are now.

The class registers two creative tabs and answers the contents event for three vanilla tabs. The QUATALIA_EQUIPTMENT builder lambda adds 44 items one call at a time. Its own comment says the first 24, INITIAL_SWORD through ACID_SWORD, are added again in the same order by buildTabContentsVanilla. The f_256869_ branch of that handler then repeats those 24 calls line for line. A comment near its end admits that a weapon added to the mod tab without a matching line there will not appear in the vanilla tab. So the class depends on a convention that only comments enforce, and it holds two copies of 24 names that must never drift apart.

This is the main upkeep cost of the file. New weapons are what this mod adds most often, and each one near the top of the equipment tab means touching two far-apart blocks. If a weapon goes into one block and not the other, or lands in a different slot, nothing fails. The weapon just appears in one tab and not the other, or in a different order. The fix is to state the shared run once and have both places read from it.

The file's header gives the main constraint: no item is fetched from QuataliaModItems when the class loads. Both tab definitions honour this, because every .get() sits inside a supplier or a lambda that runs only when the deferred register builds the tab or when the event fires. A static final field holding a list of fetched items would break this, because its initializer runs at class load, before the item registry is filled. Calling .get() at that point would probably throw.

I also considered a static list of the RegistryObject fields, fetched at use time. That needs me to know the declared type of every field in QuataliaModItems. It also loads that class together with this one, which the file never did before. A private static method that builds the list each time it is called avoids both problems. The method body runs only when something calls it, and the only callers will be the equipment lambda and the event handler. Both already run at a point where the original code called .get() on the same fields. The laziness holds without any extra machinery.

I will name the method sharedWeapons and have it return List<ItemLike>. I use ItemLike rather than Item because m_246326_ is the accept method of the tab output, and both tabData objects in this file use it through that interface. Using ItemLike means I assume nothing about the exact type that each .get() returns. The values only have to be accepted where they are accepted today. That needs an import of net.minecraft.world.level.ItemLike, which is part of the game library the file already uses, plus java.util.List. List.of is available on the Java level this toolchain targets. Because the return type is declared as List<ItemLike>, type inference resolves the element type to ItemLike.

In the equipment lambda, the 24 explicit calls become a loop over sharedWeapons(). The loop is followed by the existing explicit calls from PIONEER_AXE through KING_OF_SPIDER_SOUL_KNIFE, which I leave unchanged. The f_256869_ branch becomes the same loop and nothing else. Those 24 entries are all that branch ever added. The f_256797_ and f_256731_ branches keep their explicit calls, because neither adds the shared run.

Here is how the order compares for the equipment tab. Today the entries go in as INITIAL_SWORD, BLACK_DAGGER, BLOOD_DAGGER, and so on down to SWORD_OF_KEN_SWORD and ACID_SWORD at positions 23 and 24, then PIONEER_AXE at 25 and on to KING_OF_SPIDER_SOUL_KNIFE at 44. With the loop, the list from sharedWeapons gives the same 24 in the same order, so positions 1 to 24 match. The unchanged explicit calls then fill 25 to 44 as before. For f_256869_, today's branch adds exactly those 24 in that order, and the loop adds the same sequence. Both tabs end up with identical contents, and so does the f_256797_ tab, which still receives INITIAL_SWORD alone.

Now take a new weapon, say one added after ACID_SWORD. Under the current code, a maintainer who adds it only to the mod tab's first block sees it at position 25 there, with PIONEER_AXE moving to 26, and it never reaches f_256869_. Under the new code, adding it as the last element of sharedWeapons puts it at position 25 of the equipment tab and position 25 of f_256869_, from one change. A weapon meant for the mod tab only goes after the loop in the lambda, the same place PIONEER_AXE and the others already sit. I will say this in the new method's javadoc so the choice is explicit.

Each call to sharedWeapons fetches 24 registry entries and builds a small immutable list. This happens once for each build of the equipment tab and once for each f_256869_ contents event. That is the same number of .get() calls as the explicit lines make today, so there is no new cost worth caching. Caching would also bring back the load-order question I am avoiding.

One edge case is List.of rejecting null elements. A registry object's get probably throws when no value is present rather than returning null. Even if it did return null, passing null to m_246326_ would probably fail today anyway. So this adds no new failure mode in practice. The list is immutable, and nothing tries to change it.

Several comments become wrong once the duplicate block is gone, and I need to fix them. The header should say that the shared weapons are listed once and fetched only while contents are built. The comment inside the equipment lambda should still say 44 items with no repeats. Instead of warning that both lists need editing together, it should say the first 24 come from the shared method. The f_256797_ comment says INITIAL_SWORD is added again under f_256869_. That is still true, but it should say this happens because INITIAL_SWORD leads the shared list. The f_256869_ comments about mirroring and about ACID_SWORD ending the copied run describe a manual copy that no longer exists, so I will replace them with a short note that the branch adds the shared list.

Nothing public changes. REGISTRY, QUATALIA_EQUIPTMENT and QUATALIA_ITEM keep their names, ids and builder chains. QuataliaMod still registers REGISTRY on the bus. The load test still finds two registered tabs and gets item lists from both. The icon of QUATALIA_ITEM is still HOWL_FLAKE, because I do not touch that tab at all. The new method is private, so no caller outside the class can depend on it.

A test should confirm that the equipment tab's first 24 items equal, in order, the 24 items the vanilla combat tab receives from this mod. That is the property the old comments only asked for, and it is what this change makes structural. The test should also check that the equipment tab still has exactly 44 distinct items, with PIONEER_AXE at position 25, so the split between the shared run and the mod-only tail does not move.

The tab ids, the translation keys, and the spelling "equiptment" in the id all stay as they are. Saved data and language files may rely on them, and this task is only about removing the duplicate list.

@@ -3,7 +3,9 @@
  * buildTabContentsVanilla adds mod items to three vanilla tabs chosen by key. Each tab is a
  * supplier that builds it from a title key, an ItemStack supplier and a lambda that fills in the
  * entries. Because of this, no item is fetched from QuataliaModItems when this class loads. The
- * mod-bus subscription lets the contents event reach the static handler without an instance.
+ * weapons that appear both in the equipment tab and in a vanilla tab are listed once, in
+ * sharedWeapons, which is only called while tab contents are built and so keeps that property.
+ * The mod-bus subscription lets the contents event reach the static handler without an instance.
  */
 package net.quatalia.init;
 
@@ -12,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuataliaModTabs {
@@ -34,33 +39,12 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.quatalia.quatalia_equiptment"))
 					.m_257737_(() -> new ItemStack(QuataliaModItems.INITIAL_SWORD.get())).m_257501_((parameters, tabData) -> {
 						// Entries go to tabData in call order, 44 items in all with no repeats.
-						// The first 24, INITIAL_SWORD through ACID_SWORD, are also added in the
-						// same order to a vanilla tab by buildTabContentsVanilla, so both lists
-						// need editing together when those weapons change.
-						tabData.m_246326_(QuataliaModItems.INITIAL_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.BLACK_DAGGER.get());
-						tabData.m_246326_(QuataliaModItems.BLOOD_DAGGER.get());
-						tabData.m_246326_(QuataliaModItems.VECTOR_CLOUD_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.SCARLET_MACE.get());
-						tabData.m_246326_(QuataliaModItems.TOY_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.UNREST_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.SHARK_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.STONE_OF_HYXIGLE_STAFF.get());
-						tabData.m_246326_(QuataliaModItems.SWORD_OF_ZOMBIES_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.DESERT_WALKER_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.BINOAK_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.RUSTY_TINGO_DAGGER.get());
-						tabData.m_246326_(QuataliaModItems.EXCALIBUR_GLAIVE.get());
-						tabData.m_246326_(QuataliaModItems.INK_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.SELFISH_SOUL_KNIFE.get());
-						tabData.m_246326_(QuataliaModItems.WHITE_GOLDEN_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.SWORD_NITROGEN_RAPIER.get());
-						tabData.m_246326_(QuataliaModItems.THE_FOREST_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.SWORD_OF_SHEPHERD_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.FLAMIE_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.BLAVIN_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.SWORD_OF_KEN_SWORD.get());
-						tabData.m_246326_(QuataliaModItems.ACID_SWORD.get());
+						// The first 24, INITIAL_SWORD through ACID_SWORD, come from sharedWeapons,
+						// which buildTabContentsVanilla also adds to a vanilla tab, so a weapon
+						// placed there shows up in both tabs. Mod-only weapons follow the loop.
+						for (ItemLike weapon : sharedWeapons()) {
+							tabData.m_246326_(weapon);
+						}
 						tabData.m_246326_(QuataliaModItems.PIONEER_AXE.get());
 						tabData.m_246326_(QuataliaModItems.SWORD_OF_GEEK_SWORD.get());
 						tabData.m_246326_(QuataliaModItems.DESERT_HOWL_SICKLE.get());
@@ -117,8 +101,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// INITIAL_SWORD alone goes to the f_256797_ tab. It is added again under f_256869_
-			// below, so it shows in two vanilla tabs as well as in QUATALIA_EQUIPTMENT.
+			// INITIAL_SWORD alone goes to the f_256797_ tab. As the first of sharedWeapons it is
+			// added again under f_256869_ below, so it shows in two vanilla tabs as well as in
+			// QUATALIA_EQUIPTMENT.
 			tabData.m_246326_(QuataliaModItems.INITIAL_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The four spider spawn eggs are placed only in the f_256731_ tab, and neither mod tab
@@ -128,35 +113,46 @@
 			tabData.m_246326_(QuataliaModItems.HUGE_SPIDER_SPAWN_EGG.get());
 			tabData.m_246326_(QuataliaModItems.SPIDER_KING_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Mirrors the first 24 entries of QUATALIA_EQUIPTMENT, INITIAL_SWORD through
-			// ACID_SWORD, in the same order. The weapons from PIONEER_AXE on are left out of this
-			// vanilla tab.
-			tabData.m_246326_(QuataliaModItems.INITIAL_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.BLACK_DAGGER.get());
-			tabData.m_246326_(QuataliaModItems.BLOOD_DAGGER.get());
-			tabData.m_246326_(QuataliaModItems.VECTOR_CLOUD_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.SCARLET_MACE.get());
-			tabData.m_246326_(QuataliaModItems.TOY_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.UNREST_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.SHARK_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.STONE_OF_HYXIGLE_STAFF.get());
-			tabData.m_246326_(QuataliaModItems.SWORD_OF_ZOMBIES_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.DESERT_WALKER_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.BINOAK_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.RUSTY_TINGO_DAGGER.get());
-			tabData.m_246326_(QuataliaModItems.EXCALIBUR_GLAIVE.get());
-			tabData.m_246326_(QuataliaModItems.INK_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.SELFISH_SOUL_KNIFE.get());
-			tabData.m_246326_(QuataliaModItems.WHITE_GOLDEN_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.SWORD_NITROGEN_RAPIER.get());
-			tabData.m_246326_(QuataliaModItems.THE_FOREST_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.SWORD_OF_SHEPHERD_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.FLAMIE_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.BLAVIN_SWORD.get());
-			tabData.m_246326_(QuataliaModItems.SWORD_OF_KEN_SWORD.get());
-			// ACID_SWORD ends the copied run. A weapon added to that first block of the mod tab
-			// without a matching line here will not appear in the f_256869_ tab.
-			tabData.m_246326_(QuataliaModItems.ACID_SWORD.get());
+			// The same run that opens QUATALIA_EQUIPTMENT, INITIAL_SWORD through ACID_SWORD, in
+			// the same order. The weapons from PIONEER_AXE on are left out of this vanilla tab.
+			for (ItemLike weapon : sharedWeapons()) {
+				tabData.m_246326_(weapon);
+			}
 		}
 	}
+
+	/**
+	 * The weapons shared by QUATALIA_EQUIPTMENT, where they lead the tab, and the f_256869_
+	 * vanilla tab, in display order. Each call fetches the items afresh, so it must only run once
+	 * the items are registered, as it does inside the tab lambda and the contents event. A weapon
+	 * added here appears in both tabs; one meant for the mod tab only belongs after the loop in
+	 * the QUATALIA_EQUIPTMENT lambda.
+	 */
+	private static List<ItemLike> sharedWeapons() {
+		return List.of(
+				QuataliaModItems.INITIAL_SWORD.get(),
+				QuataliaModItems.BLACK_DAGGER.get(),
+				QuataliaModItems.BLOOD_DAGGER.get(),
+				QuataliaModItems.VECTOR_CLOUD_SWORD.get(),
+				QuataliaModItems.SCARLET_MACE.get(),
+				QuataliaModItems.TOY_SWORD.get(),
+				QuataliaModItems.UNREST_SWORD.get(),
+				QuataliaModItems.SHARK_SWORD.get(),
+				QuataliaModItems.STONE_OF_HYXIGLE_STAFF.get(),
+				QuataliaModItems.SWORD_OF_ZOMBIES_SWORD.get(),
+				QuataliaModItems.DESERT_WALKER_SWORD.get(),
+				QuataliaModItems.BINOAK_SWORD.get(),
+				QuataliaModItems.RUSTY_TINGO_DAGGER.get(),
+				QuataliaModItems.EXCALIBUR_GLAIVE.get(),
+				QuataliaModItems.INK_SWORD.get(),
+				QuataliaModItems.SELFISH_SOUL_KNIFE.get(),
+				QuataliaModItems.WHITE_GOLDEN_SWORD.get(),
+				QuataliaModItems.SWORD_NITROGEN_RAPIER.get(),
+				QuataliaModItems.THE_FOREST_SWORD.get(),
+				QuataliaModItems.SWORD_OF_SHEPHERD_SWORD.get(),
+				QuataliaModItems.FLAMIE_SWORD.get(),
+				QuataliaModItems.BLAVIN_SWORD.get(),
+				QuataliaModItems.SWORD_OF_KEN_SWORD.get(),
+				QuataliaModItems.ACID_SWORD.get());
+	}
 }
